Most module layout getters repeat the same ten-line block to choose between a 4x1 and a 4x2 map. "4_1" always takes 4x1, orientation 1 takes 4x2, and anything else takes 4x1. Each copy also builds a throwaway HashMap. The feed content and search ranking getters also write out the "missing color falls back to COMMON" lookup by hand. Changing that rule now means editing nine identical copies. A missed copy would quietly pick the wrong layout. The selection rule and the fallback should each live in one place. Every getter must return exactly what it returns today.

Nine public getters share one body: getBaseBlueBadgeLayout, getBaseRedBadgeLayout, getBaseReloadLayout, getBaseRequestingLayout, getLauncherLayout, getLocationLayout, getWiFiLayout, getWiFiOffIcon and getContentsLayout. Each declares `HashMap map = new HashMap();` and then branches three ways. The first branch is `"4_1".equals(type)`. The second is `1 == orientation`. The third is the rest. Each branch reassigns `map` from `getInstance().mDeviceData`. Then it calls `getModuleLayout(map, color)`. The only difference between the nine copies is which pair of fields they read.

The HashMap created at the top is never used. Every path overwrites it, and the doc comment on the blue badge getter even says so. That comment also carries the one statement of the rule, followed by "The getters below follow the same rule". So the rule is written down once, in prose, and implemented nine times.

That is the real weakness. The orientation rule is specific to how this widget lays out its modules: 4x2 for orientation 1, otherwise 4x1. A future device could need a different split. A maintainer would then have to find and change all nine blocks. Each block would compile whether or not it was changed, so a missed one fails silently.

I want the choice of map to be a single private function. It takes the type, the orientation and the two candidate maps, and returns one of them. Each getter then fetches the device data once and passes its own pair of fields. The getter passes that choice straight to the existing `getModuleLayout(HashMap, String)`.

I considered passing only a field "name" and looking it up reflectively. I also considered a table keyed by module kind. Both would be heavier than the problem warrants, and both would lose compile-time checking of the field names. Passing the two maps directly keeps every getter a readable one-liner and keeps the public signatures untouched.

One detail is evaluation order. Today only the chosen field is read. With the helper, both the 4x1 and the 4x2 field are read before the choice is made. These are plain field reads on an already-built YJWidgetDeviceData and have no side effects, so the result is the same.

The singleton is also touched in the same way. The getters use `getDeviceData()`, which returns the singleton's `mDeviceData` exactly as `getInstance().mDeviceData` did. Whichever way it is reached, the first call still constructs the instance and applies the config overrides.

If the chosen field is null, the current code passes null into `getModuleLayout`, and `containsKey` throws. The new code hands the same null through the helper into the same call, so the same NullPointerException follows.

A missing color with no COMMON entry still unboxes null and throws, as the HashMap overload's comment says. Nothing about fallback changes for these nine getters.

The second duplication is the LayoutMap fallback. getFeedContentLayout and the three search ranking getters each inline the same steps. If `!map.containsKey(color)`, they return `map.get(COLOR_COMMON, orientation)`; otherwise they return `map.get(color, orientation)`. The file already has a LayoutMap overload of `getModuleLayout` that does exactly this check and fallback. It is simply not called from these places. Routing them through it removes four to six lines each and makes the COMMON rule for LayoutMaps live in one spot, as it already does for HashMaps.

getWidgetLayout also looks similar, but it falls back to `getDefaultColor()` rather than COMMON. Folding it into the same helper would change what it returns, so it stays as it is.

I am deliberately leaving the three weather getters alone. They test `DEVICE_WIDGET_TYPE_1302.equals(getDeviceWidgetType())` before the type and orientation rule. They could be rewritten as an early return plus the helper, but that is a separate step with its own ordering question: the device type is fetched before anything else. The feed reload and requesting getters have no orientation branch at all, so the helper does not fit them.

The blue badge doc comment no longer needs to explain the rule or that the new HashMap is discarded. The helper's own comment now carries the rule and names which getters use it. The blue badge comment keeps only its worked example, which stays true. The fourth module kind, the weather getters, is called out in the helper's comment as not using it, so nobody assumes it covers them.

Two examples show the behaviour is unchanged. First, getBaseBlueBadgeLayout("4_2", "BLACK", 2). Today the type is not "4_1" and the orientation is not 1, so the code reads `mModule4x1BlueBadge`. With the helper, `selectModuleMap` gets the same type and orientation, fails both tests, and returns its `map4x1` argument, which is that same field. The final lookup on "BLACK" is therefore identical. With orientation 1 instead, both versions pick `mModule4x2BlueBadge`. Second, getSearchRankingLayout("PINK", 2) when the map has no PINK key. Today it returns `map.get(COLOR_COMMON, 2)` inline, and afterwards the LayoutMap overload returns the same `map.get(COLOR_COMMON, 2)`.

A test should pin down the full type and orientation matrix for at least one of the nine getters. The cases are type "4_1" with orientation 1 and 2, type "4_2" with orientation 1 and 2, and a null type. Each should be checked against which field's value comes back. Another test should confirm the COMMON fallback, including the 0 result when COMMON is missing, for getFeedContentLayout and each search ranking getter. No caller changes, because every public signature and result stays the same.

@@ -249,118 +249,66 @@
 	}
 
 	/**
-	 * "4_1" always uses the 4x1 map. Otherwise orientation 1 selects the 4x2 map and any other value
-	 * selects 4x1. The new HashMap is replaced on every path. The getters below follow the same
-	 * rule.
+	 * Picks between a 4x1 and a 4x2 module map. "4_1" always uses the 4x1 map. Otherwise
+	 * orientation 1 selects the 4x2 map and any other value selects 4x1. Used by the base badge,
+	 * reload and requesting getters and by the launcher, location, Wi-Fi and contents getters. The
+	 * weather getters check the device widget type first and do not use this.
+	 */
+	private static HashMap selectModuleMap(String type, int orientation, HashMap map4x1, HashMap map4x2) {
+		if ("4_1".equals(type)) {
+			return map4x1;
+		} else if (1 == orientation) {
+			return map4x2;
+		}
+		return map4x1;
+	}
+
+	/**
+	 * For example, ("4_2", "BLACK", 2) reads the 4x1 map, and ("4_2", "BLACK", 1) reads the 4x2 map.
 	 */
 	public static int getBaseBlueBadgeLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1BlueBadge;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2BlueBadge;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1BlueBadge;
-		}
-		// For example, ("4_2", "BLACK", 2) reads the 4x1 map, and ("4_2", "BLACK", 1) reads the
-		// 4x2 map.
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1BlueBadge, data.mModule4x2BlueBadge), color);
 	}
 
 	public static int getBaseRedBadgeLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1RedBadge;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2RedBadge;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1RedBadge;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1RedBadge, data.mModule4x2RedBadge), color);
 	}
 
 	public static int getBaseReloadLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1Reload;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2Reload;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1Reload;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1Reload, data.mModule4x2Reload), color);
 	}
 
 	public static int getBaseRequestingLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1Requesting;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2Requesting;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1Requesting;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1Requesting, data.mModule4x2Requesting), color);
 	}
 
 	public static int getLauncherLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1LauncherDefault;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2LauncherDefault;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1LauncherDefault;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1LauncherDefault, data.mModule4x2LauncherDefault), color);
 	}
 
 	public static int getLocationLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1LocationDefault;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2LocationDefault;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1LocationDefault;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1LocationDefault, data.mModule4x2LocationDefault), color);
 	}
 
 	public static int getWiFiLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1WifiOnDefault;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2WifiOnDefault;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1WifiOnDefault;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1WifiOnDefault, data.mModule4x2WifiOnDefault), color);
 	}
 
 	public static int getWiFiOffIcon(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1WifiOffDefault;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2WifiOffDefault;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1WifiOffDefault;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1WifiOffDefault, data.mModule4x2WifiOffDefault), color);
 	}
 
 	public static int getContentsLayout(String type, String color, int orientation) {
-		HashMap map = new HashMap();
-		if ("4_1".equals(type)) {
-			map = getInstance().mDeviceData.mModule4x1ContentsDefault;
-		} else if (1 == orientation) {
-			map = getInstance().mDeviceData.mModule4x2ContentsDefault;
-		} else {
-			map = getInstance().mDeviceData.mModule4x1ContentsDefault;
-		}
-		return getModuleLayout(map, color);
+		YJWidgetDeviceData data = getDeviceData();
+		return getModuleLayout(selectModuleMap(type, orientation, data.mModule4x1ContentsDefault, data.mModule4x2ContentsDefault), color);
 	}
 
 	/**
@@ -373,10 +321,7 @@
 		} else {
 			map = getDeviceData().mModule4x2FeedLayouts;
 		}
-		if (!map.containsKey(color)) {
-			return map.get(COLOR_COMMON, orientation);
-		}
-		return map.get(color, orientation);
+		return getModuleLayout(map, color, orientation);
 	}
 
 	/**
@@ -453,30 +398,15 @@
 	 * Search ranking has only 4x2 layouts. orientation is the slot key.
 	 */
 	public static int getSearchRankingLayout(String color, int orientation) {
-		YJWidgetDeviceData.LayoutMap map;
-		map = getDeviceData().mModule4x2SearchRankingLayouts;
-		if (!map.containsKey(color)) {
-			return map.get(COLOR_COMMON, orientation);
-		}
-		return map.get(color, orientation);
+		return getModuleLayout(getDeviceData().mModule4x2SearchRankingLayouts, color, orientation);
 	}
 
 	public static int getSearchRankingReloadLayout(String color, int orientation) {
-		YJWidgetDeviceData.LayoutMap map;
-		map = getDeviceData().mModule4x2SearchRankingReloadDefault;
-		if (!map.containsKey(color)) {
-			return map.get(COLOR_COMMON, orientation);
-		}
-		return map.get(color, orientation);
+		return getModuleLayout(getDeviceData().mModule4x2SearchRankingReloadDefault, color, orientation);
 	}
 
 	public static int getSearchRankingRequestingLayout(String color, int orientation) {
-		YJWidgetDeviceData.LayoutMap map;
-		map = getDeviceData().mModule4x2SearchRankingRequestingDefault;
-		if (!map.containsKey(color)) {
-			return map.get(COLOR_COMMON, orientation);
-		}
-		return map.get(color, orientation);
+		return getModuleLayout(getDeviceData().mModule4x2SearchRankingRequestingDefault, color, orientation);
 	}
 
 	/**
